The ingredient sync mapper looks up its columns only by their fixed names. When a query joins ingredients with another table that uses some of the same column names, the ingredient columns have to be aliased, and the mapper cannot find them under those aliases. It may even pick up the other table's column instead. Let callers tell the mapper about a common prefix on the ingredient columns, so that joined rows can be mapped too. Mappers built from just a cursor must behave as they do today.

The mapper takes a single cursor and resolves five column positions from it, each through a lazy property that calls cursor.getColumnIndex with a constant from IngredientSyncDto. The names are therefore fixed, and the only thing a caller can vary is the cursor itself. That is fine as long as the query selects ingredients alone. A join with a second table that also has, say, a name column forces the query to alias one side, and as soon as the ingredient side is aliased these lookups ask for names that are no longer the right ones.

There are two ways this goes wrong. If no column carries the plain name, getColumnIndex yields -1, and the existing comment says that this value goes to the readers unchanged. The worse case is when the other table keeps the plain name: the lookup succeeds, and the resulting IngredientDto is filled with someone else's value without any sign of trouble.

Suppose COLUMN_ID is "id" and COLUMN_NAME is "name", and a cursor has the columns id, name, ingredient_id and ingredient_name in that order, where the first two belong to a recipe. Today INDEX_ID resolves to 0 and INDEX_NAME to 1, so both positions point at the recipe. With the prefix "ingredient_" the lookups ask for "ingredient_id" and "ingredient_name" and resolve to 2 and 3. Without a prefix the same cursor still gives 0 and 1, because the name passed to getColumnIndex is then the bare constant.

I want the prefix as a second, optional constructor parameter. The positions are resolved once from the constructor's cursor and reused for every row, so the naming scheme belongs to the same moment as that cursor. Accepting it in map would clash with the lazy properties, which keep whatever the first call resolved, and it would not fit the single-argument call that the Mapper interface probably prescribes. Five separate alias parameters would be more flexible, but a join normally aliases a whole table in one consistent way, and one prefix says that with much less to get wrong. The parameter is nullable with null as its default, so existing Kotlin construction from a cursor still compiles. I add @JvmOverloads so that a constructor taking only a Cursor also remains for Java callers and for code that is already compiled.

All five lookups should go through one small private function, columnIndex, which puts the prefix in front of the name and asks the cursor. If each property built its own name, it would be easy to forget one and end up with a DTO mixed from two tables. The function does not retry with the bare name when the prefixed one is missing. Such a retry would bring back exactly the silent mix-up described above, so a missing prefixed column yields -1, just as a missing plain column does now.

One trap deserves a line in the documentation: Android's cursor classes drop everything up to the last period in a requested column name. A prefix such as "ingredient." would therefore vanish, and the lookup would fall back to the plain name. I document that the prefix must not contain a period rather than reject it, since the underscore form is the usual one for aliases. The file header and the comment on the lazy properties also need to mention the prefix, because they describe how names are resolved.

A test can use a MatrixCursor with both sets of columns and different values in each. It should pin down that a prefixed mapper takes all five fields from the prefixed columns, including the unit type and the currency, and that a mapper built from the cursor alone still reads the plain ones. Mapping two rows with one prefixed mapper would also confirm that the resolved positions are reused correctly.

@@ -2,7 +2,8 @@
  * Turns the row a cursor is positioned on into an IngredientDto. Column positions are resolved by
  * name from the cursor given at construction and then reused for every row passed to map. So any
  * origin passed to map must share that cursor's column layout. Unit type and currency ids are
- * turned into enum values.
+ * turned into enum values. When the ingredient columns are aliased with a common prefix, as in a
+ * joined query, that prefix can be given at construction too.
  */
 package com.jalvovia.core.android.library.core.features.ingredient.data.database.dto.sync.mapper
 
@@ -17,21 +18,30 @@
 import com.jalvovia.core.android.library.core.features.ingredient.data.database.dto.IngredientDto
 import com.jalvovia.core.android.library.core.features.ingredient.data.database.dto.sync.IngredientSyncDto
 
+/**
+ * @param cursor the cursor whose column layout is used for every mapped row.
+ * @param columnPrefix text put in front of every ingredient column name, for queries that alias
+ * these columns, or null when they keep their own names. It must not contain a period, because
+ * cursors drop everything up to the last period of a requested column name.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class IngredientSyncDtoMapper(private val cursor: Cursor) : Mapper<Cursor, IngredientDto> {
+class IngredientSyncDtoMapper @JvmOverloads constructor(
+    private val cursor: Cursor,
+    private val columnPrefix: String? = null,
+) : Mapper<Cursor, IngredientDto> {
 
     /**
-     * Lazy, so getColumnIndex runs once per column, on the first map call. A name missing from the
-     * cursor yields -1, which is passed on to the readers unchanged.
+     * Lazy, so getColumnIndex runs once per column, on the first map call. A name, including its
+     * prefix if any, missing from the cursor yields -1, which is passed on to the readers unchanged.
      */
-    private val INDEX_ID by lazy { cursor.getColumnIndex(IngredientSyncDto.COLUMN_ID) }
-    private val INDEX_NAME by lazy { cursor.getColumnIndex(IngredientSyncDto.COLUMN_NAME) }
-    private val INDEX_CODE by lazy { cursor.getColumnIndex(IngredientSyncDto.COLUMN_CODE) }
+    private val INDEX_ID by lazy { columnIndex(IngredientSyncDto.COLUMN_ID) }
+    private val INDEX_NAME by lazy { columnIndex(IngredientSyncDto.COLUMN_NAME) }
+    private val INDEX_CODE by lazy { columnIndex(IngredientSyncDto.COLUMN_CODE) }
     private val INDEX_ID_UNIT_MEASUREMENT_TYPE by lazy {
-        cursor.getColumnIndex(IngredientSyncDto.COLUMN_ID_UNIT_MEASUREMENT_TYPE)
+        columnIndex(IngredientSyncDto.COLUMN_ID_UNIT_MEASUREMENT_TYPE)
     }
     private val INDEX_ID_CURRENCY by lazy {
-        cursor.getColumnIndex(IngredientSyncDto.COLUMN_ID_CURRENCY)
+        columnIndex(IngredientSyncDto.COLUMN_ID_CURRENCY)
     }
 
     /**
@@ -56,4 +66,11 @@
     } else {
         map(origin)
     }
+
+    /**
+     * Never falls back to the name without the prefix, since in a joined query that name may belong
+     * to another table.
+     */
+    private fun columnIndex(columnName: String): Int =
+        cursor.getColumnIndex(columnPrefix.orEmpty() + columnName)
 }
